The customer type screen marks the organization row whenever the type it receives is null or a code it does not know. A user who opens it for a customer without a type therefore sees a choice nobody made, and may back out believing the type is set. A row should be marked only when the incoming code really belongs to it; otherwise neither row should be marked. Tapping a row must still mark it, return the same code under the same key and close the screen. Each row's code and views should also be stated together in one place, so that they cannot drift apart.

The fault sits in the branch inside setVisibleBtn. It compares type with "2", and everything else goes to the else branch, which hides ifPersonal and shows iftOrganization. That is right for "1", but it treats null and any unrecognised string as if they were "1" too. initView passes customType straight from the intent into this function, and open accepts a nullable customType, so null is a legal input and not a programming error.

This matters because of what the mark says to the user. The three places I know of that start this screen are customer adapters passing the customType of their bean, and for a customer who is still being created that value is probably null. The user then sees a check mark on organization, takes it as already chosen, and leaves through iftActionLeft, which only calls onBackPressed. No RESULT_OK is set on that path, so the caller receives no code, although the screen suggested there was one.

The smallest repair would be a third branch that hides both marks. I don't like it, because the mapping between codes and views is already spread out: "2" appears in the txtPersonal click handler and again in the comparison, while "1" appears only in the txtOrganization handler and is never compared at all. That missing comparison is exactly how the fallthrough came about. A third branch would add more hand-written pairs of visibility assignments and leave the same trap in place.

So I put the mapping in a private enum, TypeRow, where each entry holds its code, the id of the text to tap and the id of its check mark. PERSONAL has "2" and ORGANIZATION has "1". initView can then loop over the entries to set the icon and the click handler, and the marking code can loop over the same entries and compare each code with the given type. A row is visible only if its own code matches, so the null case needs no special treatment. The enum stays private because callers deal only in the string code, and nothing outside needs to know about rows.

setVisibleBtn also does two jobs, switched by isFinishActivity, and initView needs a comment to explain what false means there. I split it into showMark, which only updates the visibility of the marks, and returnType, which calls showMark, sets the result and finishes. returnType takes a non-null String, since it is only called with the code of a tapped row, whereas showMark keeps the nullable parameter because the intent extra can be null.

Some values show the difference. With null, the present comparison type == "2" is false, so ifPersonal becomes GONE and iftOrganization becomes VISIBLE; with showMark, neither "2" nor "1" equals null, so both become GONE. An unknown code such as "3" goes the same way, from a marked organization row to no mark. With "2", both the present lines and the new ones show ifPersonal and hide iftOrganization, and with "1" both do the opposite.

What callers get back has to stay as it is. A tap on txtPersonal still returns "2" and a tap on txtOrganization still returns "1", with RESULT_OK, followed by finishAfterTransition. The extra is written with the CUSTOM_TYPE constant instead of the literal "customType"; the constant has that very value, so anyone reading the result finds it under the same key. The adapters also keep calling open with the same two arguments. The only thing a caller can notice is the missing mark for a null or unknown type.

One point still has to be checked outside this class: whether some other part of the program treats a customer without a type as an organization by default. If it does, the old mark would have matched that default by accident, and the default should then be passed in explicitly as "1". I would still not keep the guess here, because this screen cannot distinguish a deliberate default from a missing value. The file header describes the marking and the comment on open mentions a null type, so both have to say what happens when no row matches.

A test should start the screen with null and with an unknown code and assert that ifPersonal and iftOrganization are both GONE, then start it with "1" and "2" and assert that only the matching mark is VISIBLE. It should also start with null, tap each row in turn, and check the returned code under CUSTOM_TYPE, because that path begins without a mark. Existing tests already tap txtPersonal and txtOrganization by id, and those views keep their click handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows two customer-type rows, marks the one the caller passed in, and when a row is tapped
  * returns that row's code as the result and closes. open builds the launch intent. initView reads
- * the extra once through customType. setVisibleBtn moves the check mark and, when asked to, also
- * finishes.
+ * the extra once through customType. showMark moves the check mark, or hides it when the code
+ * belongs to no row, and returnType hands back the code of a tapped row and finishes.
  */
 package com.sysator.cicada.tools.customer.custom_type
 
@@ -25,7 +25,7 @@
         const val CUSTOM_TYPE = "customType"
         /**
          * The screen has to be started for a result for the chosen code to come back; a null type
-         * is put into the intent as it is.
+         * is put into the intent as it is, and no row is marked for it.
          */
         fun open(
             mContext: Context,
@@ -36,25 +36,22 @@
         }
     }
 
+    /** The rows on offer: the code each one returns, the text to tap and its check mark. */
+    private enum class TypeRow(val code: String, val textId: Int, val markId: Int) {
+        PERSONAL("2", R.id.txtPersonal, R.id.ifPersonal),
+        ORGANIZATION("1", R.id.txtOrganization, R.id.iftOrganization)
+    }
+
     private val customType by lazy { intent.getStringExtra(CUSTOM_TYPE) }
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_custom_type
 
     override fun initView() {
-        findViewById<IconFontTextView>(R.id.ifPersonal)
-            .setIcon(0, 14, R.string.icon_ensure)
-        findViewById<IconFontTextView>(R.id.iftOrganization)
-            .setIcon(0, 14, R.string.icon_ensure)
-        // This only sets the first mark, and passing false keeps the screen open.
-        setVisibleBtn(customType, false)
-
-        findViewById<TextView>(R.id.txtPersonal).singleClick {
-            setVisibleBtn("2", true)
+        TypeRow.values().forEach { row ->
+            findViewById<IconFontTextView>(row.markId).setIcon(0, 14, R.string.icon_ensure)
+            findViewById<TextView>(row.textId).singleClick { returnType(row.code) }
         }
-
-        findViewById<TextView>(R.id.txtOrganization).singleClick {
-            setVisibleBtn("1", true)
-        }
+        showMark(customType)
 
         findViewById<IconFontTextView>(R.id.iftTitle).apply { text = getString(R.string.custom_type) }
         findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
@@ -63,22 +60,17 @@
         }
     }
 
-    private fun setVisibleBtn(type: String?, isFinishActivity: Boolean) {
-        // Only "2" selects the personal row; "1", null or any other value falls through to the
-        // organization row, so exactly one mark is visible.
-        if (type == "2") {
-            findViewById<IconFontTextView>(R.id.ifPersonal).visibility = View.VISIBLE
-            findViewById<IconFontTextView>(R.id.iftOrganization).visibility = View.GONE
-        } else {
-            findViewById<IconFontTextView>(R.id.ifPersonal).visibility = View.GONE
-            findViewById<IconFontTextView>(R.id.iftOrganization).visibility = View.VISIBLE
-        }
-
-        if (isFinishActivity) {
-            // The key has the same value as CUSTOM_TYPE, so callers can read it with that
-            // constant.
-            setResult(Activity.RESULT_OK, Intent().putExtra("customType", type))
-            finishAfterTransition()
+    private fun showMark(type: String?) {
+        // A null or unknown code matches no row, so no check mark is visible then.
+        TypeRow.values().forEach { row ->
+            findViewById<IconFontTextView>(row.markId).visibility =
+                if (row.code == type) View.VISIBLE else View.GONE
         }
     }
+
+    private fun returnType(type: String) {
+        showMark(type)
+        setResult(Activity.RESULT_OK, Intent().putExtra(CUSTOM_TYPE, type))
+        finishAfterTransition()
+    }
 }
